When the user backs out of creating a Google Pay wallet, or the creation fails, the view model stays silent, so the screen that started it cannot stop waiting or offer a retry. Choosing the default card has a similar gap: the flow is announced as complete whatever the result was, so a refusal looks the same as an acceptance. Screens should be able to learn that either step ended without success, which step it was, and whether the user cancelled or something else went wrong. The existing success and completion signals must keep firing exactly as they do today.

Three of the Google Pay steps hand control to another activity and get their outcome back as a result code. `handleCreateWallet` has a single branch, `Activity.RESULT_OK`, which emits `pushProvisionSignal`. Any other code falls through the `when` and disappears. `handleRequestDefaultId` does the opposite: it never looks at `resultCode` and always emits `pushProvisionCompleteSignal`. In both handlers the information arrives and is then lost, and that is the whole cause of the gap.

This matters because the card management screen calls both `createWallet` and `requestDefault`, while the main activity is what receives the results and forwards them to `onActivityResultHandler`. The screen therefore probably depends on the view model's signals to know what happened. After a cancelled wallet creation it gets no signal at all, so a progress state has nothing to end it. After a refused default request it gets the same `Unit` as after an accepted one.

The smallest idea is to reuse `pushProvisionErrorSignal` for these cases. I reject it because that signal carries only `Unit`, so a subscriber could not separate a cancelled wallet creation from a failed push, and existing subscribers would start showing errors for something the user chose to do. Sending new strings on `pushProvisionLogSignal` has a similar flaw: the comment on its constants ties those values to the outcomes of `handlePushTokenizeResponse`, and whatever records them probably expects only those.

So I want a separate stream, `incompleteGooglePayStepSignal`, whose value says which step ended and with which result code. One stream for both steps is enough, because the question is the same in each case and a `GooglePayStep` value tells them apart. The value, `IncompleteGooglePayStep`, keeps the raw `resultCode` so that an unusual failure is not flattened, and offers `isCancelled` so that a screen does not have to compare against `Activity.RESULT_CANCELED` itself. I leave successful results out of this stream, since `pushProvisionSignal` already announces a created wallet and a second announcement could make a subscriber continue twice.

The stream should be a `PublishSubject`, like the error, success, log and completion signals it sits beside. A cancellation is an event, not a state: if it were replayed, a screen opened later would react to an attempt that is long over. The cost is that a subscriber has to be attached before the result is delivered, which is already the rule for those neighbouring signals.

Take request code 10002 with `RESULT_CANCELED`, which is 0. Today `handleCreateWallet` matches no branch and nothing is emitted. With the new branch, subscribers receive `WALLET_CREATION` with result code 0 and `isCancelled` true. If the code is 1 instead, today's outcome is again silence, while the new value has result code 1 and `isCancelled` false. With `RESULT_OK`, `pushProvisionSignal` emits `Unit` as before and the new stream stays quiet.

For request code 10004 with `RESULT_CANCELED`, the present handler emits only `pushProvisionCompleteSignal`. The new handler first emits `DEFAULT_CARD_SELECTION` with result code 0 and then the same completion signal. The order is deliberate: a screen that closes or resets itself on completion can hear about the refusal before it does so. I keep the completion signal unconditional because refusing the default probably should not trap the user in the flow, and current subscribers rely on it arriving. I assume an accepted request returns `RESULT_OK`; that is worth confirming on a device, because any other code would now be reported as incomplete.

Two limits belong in the comments. `createWallet` still does nothing when its activity reference has been collected, and I do not report that case, because no step was started and the screen behind that activity is probably gone as well. `requestDefault` accepts a `requestCode`, but only its default, 10004, is routed to `handleRequestDefaultId`. A caller that passes its own code will not have that step reported on the new stream, so the documentation should say so instead of leaving it to be discovered.

Some existing comments also become false. The one above `handleCreateWallet` says that a cancelled or failed creation is ignored, and the one inside `handleRequestDefaultId` says that the result code is not checked. The overview at the top describes activity results as coming back only as push-provision signals. All three have to match the new behaviour.

A test can drive `onActivityResultHandler` directly with a `TestObserver` on each signal. It should pin down that 10002 with `RESULT_OK` produces only `pushProvisionSignal`, and that 10002 with 0 and with 1 each produce one value with the right step, code and `isCancelled`. For 10004, it should check that `RESULT_OK` yields only completion, and that a cancelled result yields the incomplete value before completion. Finally, a late subscriber should receive nothing from an earlier cancellation, which guards the choice of a `PublishSubject`.

@@ -6,7 +6,9 @@
  * those streams update whenever cards are refetched. Refreshes come from refreshCardsSubject, the
  * repository refresh relay and Google Pay data-change events, and the VCN_OUTAGE feature flag
  * stops card loading. Provisioning runs tokenize, then pushProvision, and Google Pay's activity
- * results come back through onActivityResultHandler as push-provision signals.
+ * results come back through onActivityResultHandler as push-provision signals. Wallet creation and
+ * default card selection that end without success are also reported on
+ * incompleteGooglePayStepSignal.
  */
 package co.syvelix.view.tapandzip
 
@@ -225,6 +227,12 @@
     val pushProvisionSuccessSignal: PublishSubject<String> = PublishSubject.create()
     val pushProvisionLogSignal: PublishSubject<String> = PublishSubject.create()
     val pushProvisionCompleteSignal: PublishSubject<Unit> = PublishSubject.create()
+    /**
+     * Emits when wallet creation or default card selection comes back with anything other than
+     * RESULT_OK. Nothing is replayed, so a screen that subscribes later does not react to an
+     * attempt that is already over.
+     */
+    val incompleteGooglePayStepSignal: PublishSubject<IncompleteGooglePayStep> = PublishSubject.create()
 
     fun refreshRepaymentSchedule() {
         RepaymentScheduleManager.refreshCache()
@@ -622,7 +630,9 @@
 
     /**
      * Does nothing if the activity has already been collected. The outcome comes back through
-     * onActivityResultHandler with request code 10002, which routes it to handleCreateWallet.
+     * onActivityResultHandler with request code 10002, which routes it to handleCreateWallet. A
+     * creation that was started but not completed is reported on incompleteGooglePayStepSignal; a
+     * collected activity is not, because no step was started.
      */
     fun createWallet(act: WeakReference<FragmentActivity>) {
         debug("tapAndZipGooglePayFlow: creating wallet")
@@ -688,7 +698,9 @@
 
     /**
      * The result comes back through onActivityResultHandler with the given request code; the
-     * default 10004 is the code routed to handleRequestDefaultId.
+     * default 10004 is the code routed to handleRequestDefaultId. A caller that passes its own code
+     * has to inspect the result itself, since this step is then not reported on
+     * incompleteGooglePayStepSignal.
      */
     fun requestDefault(
         tokenReferenceId: String,
@@ -721,16 +733,25 @@
 
     /**
      * Only RESULT_OK emits pushProvisionSignal, which lets the provisioning flow continue; a
-     * cancelled or failed creation is ignored.
+     * cancelled or failed creation is reported on incompleteGooglePayStepSignal instead.
      */
     private fun handleCreateWallet(resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> pushProvisionSignal.onNext(Unit)
+            else -> incompleteGooglePayStepSignal.onNext(
+                IncompleteGooglePayStep(GooglePayStep.WALLET_CREATION, resultCode)
+            )
         }
     }
 
     private fun handleRequestDefaultId(resultCode: Int, data: Intent?) {
-        // The result code is not checked here.
+        // An unsuccessful selection is reported first, so subscribers know about it before the
+        // flow completes. Completion is signalled whatever the result code is.
+        if (resultCode != Activity.RESULT_OK) {
+            incompleteGooglePayStepSignal.onNext(
+                IncompleteGooglePayStep(GooglePayStep.DEFAULT_CARD_SELECTION, resultCode)
+            )
+        }
         pushProvisionCompleteSignal.onNext(Unit)
     }
 
@@ -780,6 +801,26 @@
         }
     }
 
+    /**
+     * The Google Pay steps whose unsuccessful results are sent on incompleteGooglePayStepSignal.
+     */
+    enum class GooglePayStep {
+        WALLET_CREATION,
+        DEFAULT_CARD_SELECTION
+    }
+
+    /**
+     * Describes a step that ended without RESULT_OK. The raw result code is kept so that a failure
+     * can be told apart from a cancellation and examined further.
+     */
+    data class IncompleteGooglePayStep(
+        val step: GooglePayStep,
+        val resultCode: Int
+    ) {
+        val isCancelled: Boolean
+            get() = resultCode == Activity.RESULT_CANCELED
+    }
+
     private companion object {
         /**
          * These values are emitted on pushProvisionLogSignal by handlePushTokenizeResponse, one
